The QR-code claim test only covers a phone where the camera permission has been granted. Its own comment says that the claim screen shows a camera overlay otherwise, but no case ever opens the screen that way, so a regression there would go unnoticed.

Please cover the claim screen opened with the camera permission denied. It should be reached by the same user path as today, and the test should confirm that the claim screen is open with its camera overlay visible. The existing claim case must keep all its steps and checks.

The existing case grants `Manifest.permission.CAMERA` before it signs in, and the comment above that call explains why: with the permission, the screen scans instead of showing its camera overlay. That sentence describes two behaviours of the claim screen, and the test only ever sets up the first. If the overlay stopped appearing for a user who refused the camera, this class would still pass, because nothing in it opens the screen without the permission.

What I want is a second case that differs from the first in one input, the camera permission. With the permission granted, the present lines go through the modem choice and the scan-QR path, and then wait for `R.id.qr_code_claim_frame`. With the permission denied, the present lines give no result at all, since no case sets that up. In the new case, `denyPermissions(Manifest.permission.CAMERA)` comes first, the same taps follow, and the expected outcome is that `activity.shown(R.id.qr_code_claim_camera_view_overlay)` returns a view.

The path to the screen is the long part. It navigates to onboarding at `NODE_SETUP_PROVIDER`, taps the modem view and Next, selects the scan-QR view, waits for `SelectedState`, and taps the Wi-Fi button. Copying this into a second test would leave two versions to maintain whenever onboarding changes. I could also open the fragment directly, but the path goes through the screens that users see, and skipping it would make the two cases differ in more than the permission. So I move the sequence into a private helper, `openClaimScreen`, and both cases call it. The waits, the taps and their order stay as they are, and so do the comments that explain them.

The helper has to hand the activity back, because the first case goes on to use it for the frame and for `navHostFragment`. I write it as an expression, `SignedInStart.signInToHome().also { activity -> ... }`, so its return type is inferred from `signInToHome`. This keeps the activity class out of the file, which needs no new import for it, and the existing calls on `activity` compile as before.

Where the helper ends matters. It stops at the tap on the Wi-Fi button and does not wait for `R.id.qr_code_claim_frame`. With the camera denied, the frame may well be hidden behind the overlay or not shown at all, and a wait for it inside the helper would tie the new case to a detail it does not need. Each case therefore waits for what it expects: the frame in the claim case, the overlay in the denied case. The permission also stays outside the helper, so the one difference between the cases is visible at the top of each.

I deny the permission explicitly instead of just leaving out the grant. Robolectric probably starts an application without it, but relying on that would hide the precondition, and a grant introduced elsewhere in the setup could silently turn the case into a repeat of the first. `denyPermissions` is on the same shadow object that already provides `grantPermissions`, so it adds no dependency.

The new case pins down two things. The overlay must become visible within `waitFor`, and the primary navigation fragment must be a `QrCodeClaimFragment`, which shows that onboarding really reached the claim screen. I do not feed `SERIAL` to the detector here: what the screen should do with a scan it could not have made is not stated anywhere, and I would be inventing a rule. It still has to be checked that no earlier onboarding step asks for the camera itself, because the helper's taps would then stop short of the claim screen.

The cleanup in `removeTheClaimedPod` also runs after the new case, although nothing is claimed in it. The `delete(SERIAL)` call sits inside `runCatching`, so a failure caused by a missing pod is dropped, and the existing comment already allows for that. The header comment, however, describes only the claim run, so it gains a sentence about the case with the camera denied.

@@ -3,7 +3,8 @@
  * at the set-up provider, the modem choice and scan-QR path taken, then SERIAL fed straight to the
  * claim screen's detector listener. Success is checked twice, as a 2xx POST to a nodes path
  * appended to cloud.log after the scan and as a node read back through the node service. The Done
- * dialog then leads to the default network's setup, and the @After step deletes SERIAL.
+ * dialog then leads to the default network's setup, and the @After step deletes SERIAL. A second
+ * case takes the same path with the camera denied and ends at the claim screen's camera overlay.
  */
 package com.galdenix.node.onboarding.ui.qrcodenodeclaiming
 
@@ -47,22 +48,7 @@
         // Granted before the claim screen opens, so the screen scans instead of showing its camera
         // overlay, which the overlay check below relies on.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val activity = SignedInStart.signInToHome()
-        activity.navHostFragment.navController.navigate(
-            R.id.globalAction_to_onboarding,
-            Bundle().apply { putSerializable("destination", OnboardingSubdestination.NODE_SETUP_PROVIDER) }
-        )
-        // The !! turns a null from waitFor into a test failure at this step.
-        SignedInStart.waitFor { activity.shown(R.id.select_node_set_up_provider_modem_selection_view) }!!.performClick()
-        activity.shown(R.id.select_node_set_up_provider_next_button)!!.performClick()
-        val qrPath = SignedInStart.waitFor {
-            activity.shown(R.id.select_node_setup_options_scan_qr_selection_view)
-        } as GatewayPathSelectionView
-        qrPath.performClick()
-        // The Wi-Fi button is tapped only once the QR path reports SelectedState.
-        SignedInStart.waitFor { qrPath.takeIf { it.pathSelectionState is SelectedState } }
-        // The scan-QR path asks for the phone on the home's Wi-Fi ("I'm connected") in place of Next.
-        SignedInStart.waitFor { activity.shown(R.id.select_node_setup_options_wifi_connected_button) }!!.performClick()
+        val activity = openClaimScreen()
 
         SignedInStart.waitFor { activity.shown(R.id.qr_code_claim_frame) }
         val screen = activity.navHostFragment.childFragmentManager.primaryNavigationFragment as QrCodeClaimFragment
@@ -97,12 +83,45 @@
             SignedInStart.waitFor { activity.shown(R.id.setup_default_network_next_button) })
     }
 
+    @Test
+    fun withoutTheCameraTheClaimScreenShowsItsOverlay() {
+        // Denied outright, so the case does not rest on the permissions an application starts with.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA)
+        val activity = openClaimScreen()
+        assertNotNull("without the camera, the screen shows its camera overlay",
+            SignedInStart.waitFor { activity.shown(R.id.qr_code_claim_camera_view_overlay) })
+        assertTrue("onboarding has reached the claim screen",
+            activity.navHostFragment.childFragmentManager.primaryNavigationFragment is QrCodeClaimFragment)
+    }
+
     @After
     fun removeTheClaimedPod() {
         // runCatching drops any failure, such as when the test stopped before the pod was claimed.
         runCatching { runBlocking { component().nodeServiceProvider.get().delete(SERIAL) } }
     }
 
+    /**
+     * Signs in and takes the scan-QR path up to the tap that opens the claim screen. The caller sets the camera
+     * permission beforehand and waits for what the claim screen then shows.
+     */
+    private fun openClaimScreen() = SignedInStart.signInToHome().also { activity ->
+        activity.navHostFragment.navController.navigate(
+            R.id.globalAction_to_onboarding,
+            Bundle().apply { putSerializable("destination", OnboardingSubdestination.NODE_SETUP_PROVIDER) }
+        )
+        // The !! turns a null from waitFor into a test failure at this step.
+        SignedInStart.waitFor { activity.shown(R.id.select_node_set_up_provider_modem_selection_view) }!!.performClick()
+        activity.shown(R.id.select_node_set_up_provider_next_button)!!.performClick()
+        val qrPath = SignedInStart.waitFor {
+            activity.shown(R.id.select_node_setup_options_scan_qr_selection_view)
+        } as GatewayPathSelectionView
+        qrPath.performClick()
+        // The Wi-Fi button is tapped only once the QR path reports SelectedState.
+        SignedInStart.waitFor { qrPath.takeIf { it.pathSelectionState is SelectedState } }
+        // The scan-QR path asks for the phone on the home's Wi-Fi ("I'm connected") in place of Next.
+        SignedInStart.waitFor { activity.shown(R.id.select_node_setup_options_wifi_connected_button) }!!.performClick()
+    }
+
     private companion object {
         const val SERIAL = "PD2312B2QR01"
     }
